In category mode, a product card always opens on the item's default SKU. The caller has no say in which colour swatch is selected or which main image the card starts on. A list that already knows which colour a shopper wants, for example because they picked it before the list was rebuilt, loses that choice as soon as the item is translated again. Let the caller optionally name a SKU by its id, and open the card on that colour when the item offers it. If the id is missing, blank or unknown, the card must open as it does today.

`translateViewInfo` takes an item and the `isCategory` flag, and nothing else. When swatches are shown, it walks `colorSkuList` and assigns `selected` on every entry by comparing `skuId` and `valueId` with the key and value of `defaultSkuPair`. The start image follows from that, because `imagePosition` is read from the first entry with `selected` set. The default pair is therefore the only thing that decides how the card opens.

This is worse than a missing convenience, because `selected` is assigned unconditionally. If a screen marks another swatch as selected and the same item is translated again, the assignment overwrites that mark with the result of the default comparison. The caller could repair `selected` afterwards, but it would also have to repeat the mapping from `imagePosition` to an index in the image list. That mapping belongs here, so the preference should come in as an argument.

I add an optional third parameter, `preferredSkuId`, with a default of null. The product list view model calls the function with the item and `isCategory` only, so that call still compiles and gets what it gets today. I considered keeping whatever `selected` already holds when an item comes in, which needs no parameter. However, an entry marked by an earlier translation would then look the same as one chosen by the shopper, and existing callers could see different results. An explicit argument avoids that ambiguity.

The id is resolved once, just after `showSku` is set, into `preferredSku`. A null or blank id gives null, and so does an id that no entry in `colorSkuList` carries. In those cases the selection falls through to the same comparison with `defaultSkuPair` as before. An outdated choice, such as a colour that has since left the item, therefore brings back the default swatch and does not leave the card with nothing selected.

The default comparison needs both `skuId` and `valueId`, which suggests that `skuId` alone may not always be unique among the swatches. I still want the caller to pass just one id, so the first entry with that `skuId` wins, and the loop marks it by identity with `===`. If two entries share the id, only the first one is selected, and the image lookup starts from that same entry. A caller that needs to tell such entries apart would need a value id too, which I leave until there is a use for it.

The start image needs its own adjustment. Today the lookup runs only if `defaultSkuPair` is not null; otherwise `mainImgPos` stays at its initial 0. With a preferred SKU on an item that has no default, the swatch would be selected while the image position ignored it. The condition therefore also accepts a non-null `preferredSku`. The line that reads `imagePosition` can stay as it is, because it already goes through `selected`.

Take an item with image positions [0, 2, 5] and two SKUs: A with value 1 and `imagePosition` 0, and B with value 2 and `imagePosition` 5. The default pair is A and 1. Under the present lines A is always selected and the card starts at index 0. With `preferredSkuId` set to B, B is selected, A is not, and the start index is 2. With `preferredSkuId` set to C, or left out, the result is A and index 0 again.

A test should pin down those three calls, plus a blank id, an item without a default pair, and two entries sharing one `skuId`. The parameter has no effect outside category mode or when swatches are not shown, and the KDoc says so. It also says that `defaultSku` on the view info keeps describing the item's own default. Whether any code reads that field as the current selection still has to be checked before a screen starts passing the new argument.

@@ -17,7 +17,20 @@
 
 object ProductUnifyDataHelper {
 
-    fun translateViewInfo(item: ProductItemEntity, isCategory: Boolean = false): ProductViewInfo {
+    /**
+     * Builds the view info of one product card.
+     *
+     * @param isCategory true for category cards, which carry the image list and colour swatches.
+     * @param preferredSkuId skuId of the colour the card should open with, for example the one the
+     * user picked before. It decides the selected swatch and the starting main image in place of
+     * the default SKU. It is ignored outside category mode, when no swatches show, and when it is
+     * blank or matches none of the item's SKUs. The defaultSku of the result is not affected.
+     */
+    fun translateViewInfo(
+        item: ProductItemEntity,
+        isCategory: Boolean = false,
+        preferredSkuId: String? = null
+    ): ProductViewInfo {
         val nowTime = System.currentTimeMillis()
         // region 商品图片
         var images: MutableList<ProductColorImageInfo> = mutableListOf<ProductColorImageInfo>()
@@ -72,6 +85,13 @@
                 // 2，否则色卡都要有
                 if (checkValueImg || checkSkuImg) {
                     info.showSku = true
+                    // The SKU the caller asked for. It is null for a blank or unknown id, and the
+                    // default pair then decides the selection.
+                    val preferredSku = if (preferredSkuId.isNullOrBlank()) {
+                        null
+                    } else {
+                        colorSkuList.firstOrNull { it.skuId == preferredSkuId }
+                    }
                     colorSkuList.forEach {
                         // Value images win: if every SKU has a skuValueImage, all use
                         // showSkuValueImage; otherwise the block runs only because every skuImg is
@@ -81,13 +101,20 @@
                         } else {
                             it.showImage = it.showSkuColorImage
                         }
-                        // A SKU is selected only when both its skuId and its valueId match the
-                        // default pair.
-                        it.selected = defaultSkuPair?.key == it.skuId && defaultSkuPair?.value == it.valueId
+                        // A preferred SKU is the only one selected, even if another SKU has the
+                        // same skuId. Without one, a SKU is selected only when both its skuId and
+                        // its valueId match the default pair.
+                        it.selected = if (preferredSku != null) {
+                            it === preferredSku
+                        } else {
+                            defaultSkuPair?.key == it.skuId && defaultSkuPair?.value == it.valueId
+                        }
                     }
                     info.colorSkuList.addAll(colorSkuList)
                     var mainImgPos = 0
-                    if (defaultSkuPair != null) {
+                    // An item without a default SKU still needs the lookup when the caller's
+                    // preferred SKU is selected.
+                    if (preferredSku != null || defaultSkuPair != null) {
                         val imagePosition = colorSkuList.firstOrNull { it.selected }?.imagePosition
                         // This maps the selected SKU to a list index. For example, image positions
                         // [0, 2, 5] and imagePosition 5 give index 2. If nothing matches, or no
